When a candidate hairpin is rejected for its folding energy, the caller learns only that the limit was exceeded. The computed energy is dropped, so a near miss looks the same as a hopeless fold and the limit is hard to tune. Both checks should offer an optional log message, hidden by default, giving the energy, the limit and the candidate concerned. Returned results must stay as they are.

Both FFW1 and FFW2 fold the window, put the structure in the result and then compare fi.getMfe() with maxEnergy. When the energy is above the limit, the branch sets the status and FailReason.maxEnergy and returns. The number that decided the outcome is known at that moment but goes nowhere, and the comment in FFW1 says outright that the mfe is stored only when it passes. Someone tuning the limit therefore sees a structure and a reason, but not the distance from the threshold.

The obvious alternative is to store the mfe in the result before the test. I decide against it because that changes what a failed result contains, and code that prints or inspects results probably treats a filled energy as a sign that this step was passed. A log message gives the same number to the person who wants it and leaves the returned object alone. It can also carry the limit in force, which matters because the limit is adjustable: the command-line miner sets it explicitly to -18.

I use java.util.logging, since it comes with the platform and adds no dependency. The miners send many candidates through these methods, so the message belongs at FINE, which the standard configuration does not show, and the text is built only after isLoggable says someone wants it. Each message names the method, the miRNA, the length of the folded sequence, startPos and strand. FFW2 adds the star, because there the pair identifies the candidate. By this point precursorSeq is the string handed to the fold server, so its length describes what was really folded.

Take a limit of -18 and an energy of -15. Since -15 is greater than -18, the candidate fails today with maxEnergy and no trace of the -15. With the message in place it fails in exactly the same way, and at FINE the log also says that mfe -15 is above the limit -18, with whatever decimals the energy type prints. An energy of -17.9 gives the same FailReason, but the log now shows it as a near miss. An energy of exactly -18 is not greater than the limit, so it goes past the branch and logs nothing, as does anything lower.

The comparison, the status, the reason and the early return stay put, and the comment in FFW1 needs a few words to say that a failure logs the value. A test should attach a handler at FINE, set the logger to FINE as well, and run each method with a limit that its fold cannot meet, expecting one record containing the energy and the limit. It should also confirm that the default level produces no record, and that a failing result has the same status and reason with logging on or off.

@@ -19,12 +19,19 @@
 import brasalor.sRNA.Tools.Struc.miRNAStructureCheckeResult.UseMethod;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each instance holds one set of thresholds. The helpers are built by field initializers when the
  * object is created, so one checker can be reused for many candidates with the same settings.
  */
 public class miRNAStructureChecker {
+	/**
+	 * Reports at FINE the energy of candidates rejected by maxEnergy, which the result leaves out.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(miRNAStructureChecker.class.getName());
+
 	public miRNAStructureChecker() throws IOException, InterruptedException {
 	}
 
@@ -244,9 +251,17 @@
 		// make structure
 		FoldInfo fi = rnafoldServer.fold(precursorSeq);
 		// The structure is recorded before the energy test, so a maxEnergy failure still shows the
-		// fold, but the mfe is stored only when it passes.
+		// fold, but the mfe is stored only when it passes; a failure just logs it.
 		curCheckResult.setFinalFoldStructure(fi.getFoldStructure());
 		if (fi.getMfe() > maxEnergy) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("FFW1 maxEnergy: mfe " + fi.getMfe()
+						+ " is above the limit " + maxEnergy
+						+ ", miRNA " + miRNAseq
+						+ ", folded length " + precursorSeq.length()
+						+ ", startPos " + startPos
+						+ ", strand " + strand);
+			}
 			curCheckResult.setStatus(Status.FAIL);
 			curCheckResult.setFailReason(FailReason.maxEnergy);
 			return (curCheckResult);
@@ -498,6 +513,16 @@
 		FoldInfo fi = rnafoldServer.fold(precursorSeq);
 		curCheckResult.setFinalFoldStructure(fi.getFoldStructure());
 		if (fi.getMfe() > maxEnergy) {
+			// As in FFW1, the rejected mfe goes to the log and not to the result.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("FFW2 maxEnergy: mfe " + fi.getMfe()
+						+ " is above the limit " + maxEnergy
+						+ ", miRNA " + miRNAseq
+						+ ", star " + STARseq
+						+ ", folded length " + precursorSeq.length()
+						+ ", startPos " + startPos
+						+ ", strand " + strand);
+			}
 			curCheckResult.setStatus(Status.FAIL);
 			curCheckResult.setFailReason(FailReason.maxEnergy);
 			return (curCheckResult);
